Confirming a photo in the album preview always moves on, even when the photo cannot be read. A file that was deleted or is damaged still opens the selfie confirm page, which then has no picture. The album also counts it as confirmed and may close itself on return. A quick double tap starts a second decode and can open the confirm page twice. The album should stay open and report an unreadable photo, in movie mode as well. It should also tell the screen while a confirmed photo is still being read, so further taps can be ignored and progress shown.

Today `confirmImage` builds a `SelfiePhotoData` from the image path and sets `confirmed = true` straight away. Then it branches. In movie mode it hands the data to `SelfieDataManager` with a null bitmap and fires `movieEvent`, because the movie screen decodes the photo itself. Otherwise it starts a `NamedTask` that calls `BitmapFactory.decodeFile`, stores the data and the bitmap, and posts `selfieConfirmEvent`. Nothing looks at the result of the decode. `decodeFile` returns null when the file is missing or not an image, so the selfie confirm page gets opened with a null bitmap.

The `confirmed` flag makes this worse. `onResume` closes the album when `confirmed` is true and `fromType == FROM_CAPTURE`. After a failed confirm, the album therefore finishes itself when the user comes back, even though nothing usable was confirmed.

The second gap is concurrency. Nothing stops `confirmImage` from running again while the first decode is still going. The activity calls it directly from the preview. A double tap on a large photo probably queues two tasks, which post `selfieConfirmEvent` twice, and `jumpToSelfieConfirm` runs twice. There is also no way for the screen to know a decode is in progress, so it cannot show anything while a large photo is read.

I want two new outputs from the view model, next to the existing events. The first is a Boolean live value that is true while a confirmed photo is being read for the selfie confirm page, and false once that is over. The second is a String live value carrying the path of a photo that could not be read. A path is more useful than a bare flag, because the album can probably use it to drop or mark that entry. Both are new getters only. Every existing getter keeps its name and type, so the activity's current observers compile and behave as before. The activity can subscribe to the new ones when it is ready.

For the selfie path, I keep `confirmed = true` set on the main thread before the task starts, as today. I also set a `confirming` flag and push `true` into the busy value. In the task, a null bitmap now clears `confirmed` and `confirming`, posts `false` to the busy value and posts the path to the failure value. It then returns without touching `SelfieDataManager` or `selfieConfirmEvent`. On success the data and bitmap are stored exactly as now. `confirming` is cleared and `false` is posted to the busy value, and only then is `selfieConfirmEvent` posted with the same `cameraParams`. Both flags are written from the worker thread and read on the main thread, so I make `confirmed` and `confirming` volatile.

The guard against repeats sits at the very top of `confirmImage`: if `confirming` is true, the call returns and does nothing. I considered turning the busy LiveData's own value into the guard. But `postValue` only lands on the main thread later, so the value can lag behind the real state. A plain volatile flag written at the exact moments the work starts and ends is more reliable.

Movie mode needs the same protection, but I do not want to decode the whole photo there. The movie screen decodes it anyway, and this code runs on the main thread. A bounds-only decode, `BitmapFactory.Options` with `inJustDecodeBounds = true`, reads just the header. It leaves `outWidth` and `outHeight` at or below zero when the file cannot be read. A small static helper returns whether both sizes are positive. If the check fails, the movie branch posts the path to the failure value with `setValue`, since we are on the main thread. It then returns before `confirmed` is set and before anything reaches `SelfieDataManager`. If the check passes, `confirmed = true` is set and the branch runs as before. Movie mode never sets `confirming`, because nothing runs in the background there.

A missing path needs no extra guard. `decodeFile` catches the exception from opening the stream, so the bounds check reports the file as unreadable.

An example: a photo the user deleted in another app while the album preview was open. Today, in selfie mode, `decodeFile` returns null, `setPhotoData(data, null)` is called and `selfieConfirmEvent` fires, so the confirm page opens blank. If the album came from capture, returning to it then closes the album, because `confirmed` is true. After the change, the failure value receives that path, the busy value goes true then false, `confirmed` ends up false, and no navigation happens. In movie mode the same photo would today reach the movie page with a path it cannot decode. Now the bounds check leaves `outWidth` at a non-positive value, so the failure value fires and `movieEvent` stays silent.

A second example: two taps on a readable photo in selfie mode before the decode finishes. Today there are two tasks, two `setPhotoData` calls and two `selfieConfirmEvent` posts. After the change, the second call sees `confirming == true` and returns. There is one task and one post, and the busy value goes true once and false once.

One ordering detail matters on success. I post `false` to the busy value before posting `selfieConfirmEvent`. The progress indicator then clears before the jump to the confirm page rather than after it. `confirming` is also reset, so after returning from the confirm page the user can confirm another photo when the album stays open.

The class comment says where a confirmed photo goes. I extend it to say an unreadable photo goes nowhere and the album stays open. I also give `confirmImage` its own short comment about ignoring repeats and reporting failures.

A test should cover these cases. A non-image path in selfie mode yields one failure post carrying that path and no selfie confirm post. In movie mode the same path yields one failure value and no movie event. A second `confirmImage` while a decode is pending is ignored. After a failed selfie confirm, `onResume` with `FROM_CAPTURE` following a pause no longer fires `finishEvent`. After a successful one it still does.

@@ -20,7 +20,8 @@
 
 /**
  * What the album screen does when it comes back to the front, and where a photo confirmed in the
- * preview goes: to the movie page in movie mode, else to the selfie confirm page.
+ * preview goes: to the movie page in movie mode, else to the selfie confirm page. A photo that
+ * cannot be read goes nowhere; the album stays open and reports it.
  */
 public class ImageAlbumViewModel extends AndroidViewModel {
 
@@ -34,10 +35,13 @@
     private final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
     private final MutableLiveData<SelfiePhotoData> movieEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> imageChangedEvent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> confirmingEvent = new MutableLiveData<>();
+    private final MutableLiveData<String> confirmFailedEvent = new MutableLiveData<>();
 
     private boolean paused;
     private boolean grantedAtPause;
-    private boolean confirmed;
+    private volatile boolean confirmed;
+    private volatile boolean confirming;
 
     public ImageAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +79,22 @@
         return imageChangedEvent;
     }
 
+    /**
+     * true while a confirmed photo is being read for the selfie confirm page, false once that is
+     * over. Further confirms are ignored in between.
+     */
+    public MutableLiveData<Boolean> getConfirmingEvent() {
+        return confirmingEvent;
+    }
+
+    /**
+     * The path of a confirmed photo that could not be read, e.g. because it was deleted or is
+     * damaged. The album stays open in that case.
+     */
+    public MutableLiveData<String> getConfirmFailedEvent() {
+        return confirmFailedEvent;
+    }
+
     public void onPause(int fromType) {
         paused = true;
         grantedAtPause = isStorageGranted();
@@ -106,24 +126,54 @@
         }
     }
 
+    /**
+     * Sends the photo on to the movie or selfie confirm page. Calls made while a photo is still
+     * being read are ignored; a photo that cannot be read is reported instead of sent on.
+     */
     public void confirmImage(ImageInfo imageInfo, CameraParamsModel cameraParams, FilterParamsModel filterParams) {
+        if (confirming) {
+            return;
+        }
         final SelfiePhotoData data = SelfiePhotoData.createSelfieData(imageInfo.getImagePath(), cameraParams,
                 filterParams, true);
-        confirmed = true;
         if (cameraParams != null && cameraParams.getCameraMode() == CAMERA_MODE_MOVIE) {
+            if (!isDecodable(data.getImagePath())) {
+                confirmFailedEvent.setValue(data.getImagePath());
+                return;
+            }
+            confirmed = true;
             // The movie screen reads the photo from SelfieDataManager and decodes it itself.
             SelfieDataManager.getInstance(true).setPhotoData(data, null);
             movieEvent.setValue(data);
             return;
         }
+        confirmed = true;
+        confirming = true;
+        confirmingEvent.setValue(true);
         TaskExecutor.execute(new NamedTask("AlbumConfirmImageTask") {
             @Override
             public void execute() {
                 Bitmap bitmap = BitmapFactory.decodeFile(data.getImagePath());
+                if (bitmap == null) {
+                    confirmed = false;
+                    confirming = false;
+                    confirmingEvent.postValue(false);
+                    confirmFailedEvent.postValue(data.getImagePath());
+                    return;
+                }
                 SelfieDataManager.getInstance(true).setPhotoData(data, bitmap);
+                confirming = false;
+                confirmingEvent.postValue(false);
                 selfieConfirmEvent.postValue(cameraParams);
             }
         });
+    }
+
+    private static boolean isDecodable(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private boolean isStorageGranted() {
